Surface tinting by elevation can only be had today by passing a colour and an elevation number into the one compositing method. A screen that wants the themed surface colour at some height has to look up the surface colour itself first. A surface nested inside raised containers is tinted only by its own elevation, not by its height on screen. The blend strength cannot be read on its own, for example to tint something other than a solid colour. The provider should offer all three, with results identical to today's tinting for the same total elevation.

The compositing method does everything in one pass. It checks that overlays are enabled and that the colour, with alpha forced to 255, equals the theme surface colour. It then works out a blend fraction from the elevation and the display density, layers the overlay colour, optionally adds the accent at OVERLAY_ACCENT_COLOR_ALPHA, and restores the caller's alpha. The fraction formula is computed inline in a local, so it can only be used from inside that method, and the elevation it uses is exactly the number the caller passes.

That leaves three gaps, all rooted in this class's one job. First, nothing lets a caller ask for the blend strength alone. Code that draws a gradient, a ripple or a border and wants to match the surface tint would have to copy the log1p formula and the cap at 100 by hand, and two copies would drift. Second, the common case of "the theme surface at elevation e" needs the surface colour, which the provider already holds in surfaceColor, to be passed back in by the caller. Third, Material surfaces are tinted by how high they sit on screen. A card at elevation 2 inside a sheet at elevation 6 should look like it sits at 8, but today it gets the tint for 2.

I move the fraction into its own public method and have the compositing method call it. The body is the same expression: zero or negative density or elevation gives 0, otherwise min(log1p(elevation/density)*4.5+2, 100)/100. The explanatory comments move with it into the method's documentation, so nothing that described the old inline lines becomes false. I keep this method independent of overlayEnabled on purpose. The enable check still sits in front of it in the compositing path, and a caller asking "how strong would the overlay be" gets a number it can gate however it likes. A variant that returned 0 when disabled would make the method useless for previewing.

The theme-surface shortcut is just compositeOverlay(surfaceColor, elevation). It always passes the surface-colour test when overlays are enabled, and it returns the plain surface colour when they are not, which matches what callers get today by passing surfaceColor themselves.

For nested surfaces I add an overload of compositeOverlay that also takes a View, plus a static helper that walks getParent() while the parent is a View and sums each ancestor's elevation. I use ViewCompat.getElevation rather than View.getElevation so the walk stays safe on older platform levels. androidx.core is already a dependency through ColorUtils, so this adds an import, not a library. The view itself is excluded because its own elevation is the explicit argument; counting it twice would over-tint. A null view adds nothing, so that overload then behaves exactly like the two-argument one. ViewCompat returns pixels, while the caller's elevation is whatever unit they already pass, which is probably pixels as well, since the formula divides by density. I note that as an assumption to keep in mind. Imports for View, ViewParent and ViewCompat are the only other additions.

A worked example, with density 2 and a surface-coloured view at elevation 2 inside a parent at elevation 6. The current call with elevation 2 gives log1p(1)≈0.693, times 4.5 is ≈3.12, plus 2 is ≈5.12, so the fraction is about 0.051. The new view-aware call uses 2+6=8, which gives log1p(4)≈1.609, then ≈9.24, a fraction of about 0.092, the same number the old inline comment quoted for elevation 8. The two-argument call with elevation 2 still yields 0.051, so existing callers see no change. A total elevation of 0 through any path still gives a fraction of 0, so the colour is returned unblended and the accent layer is skipped.

Nothing else in the class needs touching. The constructor still reads the theme once, and the compositing logic after the fraction is unchanged. Tests should check several things. calculateOverlayAlphaFraction returns 0 for zero elevation and for zero density, about 0.092 for elevation 8 at density 2, and exactly 1 once the inner value passes 100. compositeOverlay(color, e) matches the previous output for a few surface and non-surface colours. The theme-surface shortcut equals compositeOverlay(surfaceColor, e). The view overload with a null view equals the plain call. A view nested under parents at elevations 6 and 3 is tinted as if at its own elevation plus 9, while a root view with no View parent adds 0.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.ss.popuplauncher.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -40,21 +43,41 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Returns the theme surface colour as it appears at the given elevation, or the plain surface
+     * colour when overlays are disabled.
+     */
+    public final int compositeOverlayWithThemeSurfaceColor(float elevation) {
+        return compositeOverlay(this.surfaceColor, elevation);
+    }
+
+    /**
+     * Like compositeOverlay, but adds the elevation of every ancestor of overlayView, so a surface
+     * nested in raised containers is tinted by its total height on screen. A null view adds nothing.
+     */
+    public final int compositeOverlay(int color, float elevation, View overlayView) {
+        if (overlayView != null) {
+            elevation += calculateAbsoluteElevation(overlayView);
+        }
+        return compositeOverlay(color, elevation);
+    }
+
+    /**
+     * Sums the elevation of every View ancestor of the given view, excluding the view itself.
+     */
+    public static float calculateAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+        return absoluteElevation;
+    }
+
     public final int compositeOverlay(int color, float elevation) {
-        float fraction;
         boolean enabled = this.overlayEnabled;
         // Compared with alpha forced to 255, so a translucent surface colour still matches.
         if (enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            // Zero elevation, or zero density, gives fraction 0, which leaves the colour unblended
-            // and skips the accent.
-            if (density <= 0.0f || elevation <= 0.0f) {
-                fraction = 0.0f;
-            } else {
-                // Elevation 8 at density 2 gives log1p(4)≈1.609, then *4.5+2≈9.24, so the fraction
-                // is about 0.092. The cap is 100, giving a fraction of 1.
-                fraction = Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
-            }
+            float fraction = calculateOverlayAlphaFraction(elevation);
             int alpha = Color.alpha(color);
             int blended = MaterialColors.layer(ColorUtils.setAlphaComponent(color, 255), this.overlayColor, fraction);
             if (fraction > 0.0f) {
@@ -69,4 +92,18 @@
         }
         return color;
     }
+
+    /**
+     * Returns the fraction, from 0 to 1, of the overlay colour laid over the surface at the given
+     * elevation. Zero elevation, or zero density, gives 0, which leaves the colour unblended and
+     * skips the accent. Elevation 8 at density 2 gives log1p(4)≈1.609, then *4.5+2≈9.24, so the
+     * fraction is about 0.092. The cap is 100, giving a fraction of 1.
+     */
+    public final float calculateOverlayAlphaFraction(float elevation) {
+        float density = this.displayDensity;
+        if (density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+    }
 }
